When the owner of a private room stops owning it, their handling of join requests keeps going. This happens when they leave, when the room is deleted, when a game starts or when they drop out of it. The request listener stays attached to the old room's requests, and the flag that tracks it can no longer be reset. A late request can then open a connect dialog for a room the user does not own, and answering it acts on whatever room they are in now. Request handling should stop cleanly as soon as ownership ends.

Join requests for a private room are delivered by `privateRoomRequestListener`, a child listener on the room's "requests" node. `setPrivateRoomRequestListener` attaches and detaches it, and `requestListenerAdded` records its state. The method returns early unless `connectedRoomId` equals `userId`, and that check covers both directions. So detaching is only possible while the user still owns the room. Every path that ends ownership clears `connectedRoomId` without touching the listener first. `onUserDisconnectRoom` deletes the owned private room and sets the id to null. `onConnectedRoomRemoved`, `onPlayerNotInOwnRoom` and `setBackOnGameStart` do the same. After any of them, the listener is still attached under `privateRooms/<userId>/requests` and `requestListenerAdded` is still true. No later call can reset it, because the ownership check now fails.

This leak is not harmless. Another client with a stale room list can still write a request under the deleted room's key. Take an owner "u1" who leaves with the listener attached and then joins someone's room "u5" by invitation, so `connectedRoomId` is "u5". A request "u7" lands under `privateRooms/u1/requests`. `onChildAdded` calls `setPrivateRoomRequestListener(false)`, which returns early because "u5" is not "u1", so the listener stays on. Next, `ProcessRequestRunnable` only checks `connectedRoomId == null || roomReady`. Both are false, so `onPeerWantsToConnect("u7")` runs and the user sees a connect dialog for a room they no longer have. If they decline, `onConnectRequestDeclined` passes its null check and removes `privateRooms/u5/requests/u7`, which is a path inside another user's room. If they accept, `onConnectRequestAccepted` reads `privateRooms/u5` and looks for u7 among that room's requests.

There is a second, quieter problem in the accept path. `onConnectRequestAccepted` checks `connectedRoomId` once, before an asynchronous single-value read, and then uses `connectedRoomId` inside `onDataChange` to build child paths. If the owner leaves while that read is in flight, the id is null when the callback runs, and `privateRooms.child(null)` throws. The dialog can be open long enough for this to happen.

The root cause is that detaching depends on state that the ownership-ending paths have already cleared. The listener is only ever attached at one place: under the user's own id, after confirming that `connectedRoomId.equals(userId)`. So detaching does not need `connectedRoomId` at all. I make attaching require ownership, and make detaching always work at `privateRooms.child(userId).child("requests")`. Clearing `requestListenerAdded` then works in every state. Firebase ignores `removeEventListener` for a listener that is not registered, and the flag check at the top already skips that case anyway.

I considered a field that stores the reference the listener was attached to, and detaching from that. It would add state that has to be kept in step with the flag. The user-id path is already fixed by the design: private rooms are keyed by the owner's id, and `createWaitingRoom` and `doesUserHavePrivateRoom` both rely on that. I use it directly instead.

For the ownership test I add a small private predicate. It is true only when `connectedRoomType` is PRIVATE and `connectedRoomId` equals `userId`. I do not reuse `doesUserHavePrivateRoom`, because that one also accepts HIDDEN rooms. Hidden rooms never take requests: `createWaitingRoom` attaches no request listener for them, and requests are only written under the private list. The old attach check did not look at the type. In practice a hidden owner never reaches the attach call, so tightening it changes no real flow.

Detaching alone is not enough when ownership ends. There may already be a `ProcessRequestRunnable` queued on `requestProcessHandler`, or a connect dialog open for a request. I add a private helper that ownership-ending paths call. It detaches the listener, clears `requestProcessHandler` with `removeCallbacksAndMessages(null)`, and calls `activity.hideConnectRequestDialogIfOpen()`. The file already uses that activity method in `makeGameRoom` and `onRequestedRoomRemoved` to close the same dialog.

The helper is called in four places. In `onUserDisconnectRoom` it goes in the PRIVATE branch, only when the user owns the room, before the room is deleted. A member leaving someone else's room has no request handling to stop. In `onConnectedRoomRemoved` and `onPlayerNotInOwnRoom` it runs before `connectedRoomId` is cleared. In `setBackOnGameStart` it runs before the reset, which covers `onRoomReady`. In the last three, calling it for a non-owner does nothing harmful: the flag is already false, the handler is empty and there is no dialog. For a game start, `makeGameRoom` has usually detached the listener already when the room type is PRIVATE. Only the user who takes the last seat calls it, though, so the owner may still be listening when `onRoomReady` arrives.

The answer paths need the same check. `onConnectRequestAccepted` and `onConnectRequestDeclined` currently only require a non-null `connectedRoomId`. I change both to the ownership predicate. A dialog left over from an earlier room then does nothing, instead of writing into the room the user is in now. The accept callback checks ownership again at the start of `onDataChange`, which also removes the null-child crash when the user leaves mid-read. For an owner answering a live request, both methods behave exactly as before. The blocked-player path through `onPeerWantsToConnect` only runs while the user owns the room, so it is unaffected.

`ProcessRequestRunnable` gets the same treatment. Instead of `connectedRoomId == null || roomReady`, it returns unless the user owns the private room and no game is starting. Its doc comment changes to match. Once the runnable returns, the queued runnables it would have dropped are cleared by the helper anyway.

Replaying the example under the new rules: when "u1" leaves, `onUserDisconnectRoom` calls the helper. The listener comes off `privateRooms/u1/requests`, the flag becomes false, and nothing stays queued. A later stale request under u1 reaches no one. Suppose instead a runnable was already queued just before leaving and survived somehow. It still returns, because a PRIVATE room "u5" with `connectedRoomId` "u5" is not owned by "u1".

Now the normal cycle. The owner creates a private room, and `createWaitingRoom` attaches the listener in its completion callback. By then `connectedRoomType` is PRIVATE and `connectedRoomId` is `userId`, so the ownership check passes. A request arrives and the listener detaches itself. Accept or decline re-attaches it after the removal completes, as before. If the owner leaves and creates a new private room, the flag is false and the completion attaches a fresh listener. The old code only got away with that because the leaked listener happened to sit on the same path.

A test should cover the following. After an owner leaves, `requestListenerAdded` is false. A request written under the old key produces no `showConnectRequestDialog` call, even when the user has since joined another room. `onConnectRequestDeclined` while in someone else's room writes nothing. Clearing `connectedRoomId` during the accept read does not throw. A full accept, decline and re-attach round for a live owner still behaves as it does today. `onActivityDestroy` still ends with both handlers empty.

@@ -112,10 +112,13 @@
      * name is moved from "requests" to "players" only if the request is still there.
      */
     public void onConnectRequestAccepted(final String id) {
-        if (connectedRoomId == null) return;
+        // A dialog left over from a room the user no longer owns must not act on another room.
+        if (!ownsRequestRoom()) return;
         privateRooms.child(connectedRoomId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The owner may have left the room while the read was on its way.
+                if (!ownsRequestRoom()) return;
                 DataSnapshot requestSnapshot = null;
                 boolean found = false;
                 for (DataSnapshot child: dataSnapshot.child("requests").getChildren()) {
@@ -161,7 +164,7 @@
      * confirmed, so the declined request is not delivered again.
      */
     public void onConnectRequestDeclined(String id) {
-        if (connectedRoomId == null) return;
+        if (!ownsRequestRoom()) return;
         privateRooms.child(connectedRoomId).child("requests").child(id).removeValue(new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
@@ -356,9 +359,10 @@
 
     /**
      * The user no longer holds a room, so the button is enabled again unless a join request is
-     * still pending.
+     * still pending. Request handling for a private room the user owned stops as well.
      */
     public void onPlayerNotInOwnRoom() {
+        stopHandlingRequests();
         roomReady = false;
         connectedRoomId = null;
         checkRoomCreation();
@@ -387,6 +391,7 @@
      * that the user has no room.
      */
     public void onConnectedRoomRemoved(String roomId) {
+        stopHandlingRequests();
         connectedRoomId = null;
         connectedRoomType = null;
         messageRoomRemoved();
@@ -407,9 +412,10 @@
 
     /**
      * Resets all membership state once a game starts, so no room or request carries over to the
-     * next visit to the room list.
+     * next visit to the room list. Join requests for the owned private room are no longer handled.
      */
     private void setBackOnGameStart() {
+        stopHandlingRequests();
         connectedRoomId = null;
         requestRoomId = null;
         connectedRoomType = null;
@@ -480,7 +486,11 @@
                     publicRooms.child(connectedRoomId).child("players").child(userId).removeValue();
                     break;
                 case PRIVATE:
-                    if (connectedRoomId.equals(userId)) privateRooms.child(connectedRoomId).removeValue();
+                    if (connectedRoomId.equals(userId)) {
+                        // The owner stops taking requests before the room is deleted.
+                        stopHandlingRequests();
+                        privateRooms.child(connectedRoomId).removeValue();
+                    }
                     else privateRooms.child(connectedRoomId).child("players").child(userId).removeValue();
                     break;
                 case HIDDEN:
@@ -579,15 +589,39 @@
     }
 
     /**
-     * Nothing happens if the listener is already in the requested state, or if the user does not
-     * own a private room keyed by their own id.
+     * Nothing happens if the listener is already in the requested state. Attaching needs a private
+     * room owned by this user, keyed by their own id. Detaching always works: the listener is only
+     * ever attached under the user's own id, so it can still be taken off after connectedRoomId
+     * has been cleared.
      */
     public void setPrivateRoomRequestListener(boolean set) {
         if (requestListenerAdded == set) return;
-        if (connectedRoomId == null || !connectedRoomId.equals(userId)) return;
-        requestListenerAdded = set;
-        if (set) privateRooms.child(connectedRoomId).child("requests").addChildEventListener(privateRoomRequestListener);
-        else privateRooms.child(connectedRoomId).child("requests").removeEventListener(privateRoomRequestListener);
+        if (set) {
+            if (!ownsRequestRoom()) return;
+            requestListenerAdded = true;
+            privateRooms.child(userId).child("requests").addChildEventListener(privateRoomRequestListener);
+        } else {
+            requestListenerAdded = false;
+            privateRooms.child(userId).child("requests").removeEventListener(privateRoomRequestListener);
+        }
+    }
+
+    /**
+     * True only for the owner of a PRIVATE room, the one kind of room that takes join requests.
+     */
+    private boolean ownsRequestRoom() {
+        return connectedRoomType == RoomType.PRIVATE && connectedRoomId != null && connectedRoomId.equals(userId);
+    }
+
+    /**
+     * Called whenever the user stops owning their private room. The request listener is taken off,
+     * queued request runnables are dropped and an open request dialog is closed, so no request for
+     * a room the user no longer owns is shown or answered.
+     */
+    private void stopHandlingRequests() {
+        setPrivateRoomRequestListener(false);
+        requestProcessHandler.removeCallbacksAndMessages(null);
+        activity.hideConnectRequestDialogIfOpen();
     }
 
     /**
@@ -653,8 +687,8 @@
     }
 
     /**
-     * Shows one request to the owner, unless the user has left the room or a game is already
-     * starting.
+     * Shows one request to the owner, unless the user no longer owns the private room or a game is
+     * already starting.
      */
     class ProcessRequestRunnable implements Runnable {
         String id;
@@ -664,7 +698,7 @@
 
         @Override
         public void run() {
-            if (connectedRoomId == null || roomReady) return;
+            if (!ownsRequestRoom() || roomReady) return;
             // Other queued request runnables are dropped so that only one dialog appears. Their
             // requests stay in the database and are delivered again when the listener is attached.
             requestProcessHandler.removeCallbacksAndMessages(null);
